Destroying the map view tells the remote delegate to shut down, but the delegate's view stays attached to the MapView and the wrapper keeps a reference to it. After destroy, the map container should be emptied and the dead view released.

Today onDestroy only sends transaction 5 as a one-way call. The view that onCreate fetched from the delegate is still the MapView's child, and the public view field still points at it. That view belongs to a delegate that has just been told to tear itself down. Leaving it in the hierarchy means the MapView keeps showing, and possibly drawing, a view whose backing state is gone. The wrapper also keeps it alive through the field. The field's doc says it is null until onCreate fills it, but nothing ever clears it again.

I want onDestroy to undo what onCreate did on the local side. After sending the destroy transaction, it should take the fetched view out of the container and set the field back to null. One alternative is calling removeAllViews, the way onCreate does before adding. But onCreate needs to empty the container. onDestroy only needs to take back the one child it put there, so removeView with the held reference is the narrower choice. I read the field into a local first and clear it before touching the container, so the wrapper never holds a view it has already handed back.

Edge cases. If onDestroy runs before onCreate, or twice in a row, the field is null, and only the transaction goes out, as it does now. If the transaction throws a RemoteException, the exception is rethrown as RemoteRuntimeException before the detach runs. The view then stays attached, matching today's behaviour for a failed call. If onCreate runs again after destroy, it fetches a fresh view and adds it to an empty container. The field doc has to say the field becomes null again after onDestroy. The getMapAsync callers only pass a holder and never read the view, so they are unaffected.

For an example, take onCreate followed by onDestroy. Today the container ends with one child and view is non-null. With the new lines it ends with zero children and view is null. A test should pin exactly that, and also that a second onDestroy sends the transaction again without throwing.

@@ -34,7 +34,8 @@
      */
     public final ViewGroup container;
     /**
-     * Null until onCreate has fetched it.
+     * Null until onCreate has fetched it, and null again once onDestroy has detached it from the
+     * container.
      */
     public View view;
 
@@ -127,6 +128,13 @@
             }
             RemoteTransport transport = this.delegate;
             transport.transactOneway(5, transport.obtainParcel());
+            // The delegate's view is dead once the remote side is destroyed, so take it out of
+            // the MapView and forget it; a later onCreate fetches and installs a fresh one.
+            View released = this.view;
+            if (released != null) {
+                this.view = null;
+                this.container.removeView(released);
+            }
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
